The payment list for a chapa credit works, but its loading method does everything in one long block. The payments query text, the reading of each row, the double reading of the paid amount (once to add it, once to show it), the repeated trimming of text columns and the balance lookup are all mixed together. The table headers sit in the constructor, far from the code that fills the rows in the same order. I want this tidied so each part is short and easy to follow. Everything the user sees must stay exactly the same: rows, totals, balance, error message and label text.

Right now pasarDatos writes the credit label, clears the shared model and opens the connection. Inside one try block it then runs the payments query and loops over the result. For each row it adds dr_monto to total and builds a six-value row inline. After that it runs a second query on ventacre for the balance. The finally block disconnects, and the label with total and saldo is written after it. The behaviour is fine. The shape is the problem: the interesting logic is buried in string concatenation and long addRow expressions.

Three things bother me in those lines. First, dr_monto is read from the result set twice in every iteration, once for the sum and once for the cell. They cannot disagree today, but nothing makes it obvious that the shown amount and the summed amount are the same value. Second, the pattern of trimming a string column from DB.resultset appears three times inside one expression, which makes the row hard to scan. Third, the column order is written down in two unrelated places. The header array lives in the constructor and the value order lives in the loop, and only a comment links them.

I plan to keep pasarDatos as the coordinator and give each piece its own small static method. One runs the payments query. One builds a table row from the current result set position. One trims a text column. One reads the balance. The header names become a static constant that sits beside the other static fields, and its comment points at the row builder, so the two orders live next to each other in the reader's mind.

The loop itself stays in pasarDatos, and I am deliberate about that. I considered a helper that runs the whole loop and returns the total, which would look tidier. It would break one documented behaviour, though. If reading fails midway, the label today shows whatever was summed before the failure, because total is a local that survives into the line after finally. A helper that returns the sum would lose that partial value when it throws. Keeping the loop and the accumulator in pasarDatos preserves this exactly.

Inside the loop, the amount is read once into a local, added to total, and passed to the row builder. The row builder formats that same value for the MONTO cell. For receipts of 100000 and 50000 the present code sums 100000 + 50000 = 150000 and shows both formatted amounts. The new code does the same with one read per row instead of two. The interest column is still formatted from dr_montointeres and still not added, and the comment saying so stays where the sum happens.

The balance lookup moves into its own method. It runs the same ventacre query and returns the saldo column when a row exists, and 0 otherwise. The caller assigns the result to saldo. When no row matches, saldo becomes 0, which is what the present code gives by leaving the initial value alone. When the query throws, the assignment never happens, so saldo keeps its initial 0, again as today. The catch block, the message text and the finally that calls DB.desconecta are untouched.

The payments query keeps its exact SQL text, joins, filter and order by dr_nro. Only its location changes. The comment about the left joins producing empty receipt and collector columns moves with it to the new method's description. It is still true there, so nothing is lost. The query still runs on the connection that pasarDatos opened, and the new method does not open or close anything itself.

I also considered a table-driven design: one array of database field names that builds both the select list and the row by looping. The code suggests this, because the same six fields appear in the select and in the row. But the cells have three different types: trimmed text, a raw int for the cuota, and formatted decimals. A generic loop would need a type tag per column. That is more machinery than six explicit values in one short method. The explicit row builder, kept next to the header constant, is clearer.

I also left the static components alone, even though sharing them across instances is awkward. pasarDatos is static and other screens probably call it as FormListaCobros.pasarDatos without holding an instance. Turning the fields into instance fields would change that contract, and it would not be a simplification of this method. The test for this agenda screen waits for a FormListaCobros instance through Menu.espera, and it keeps working because construction and the dialog type do not change.

All the new helpers declare throws Exception. That matches the single catch of Exception in pasarDatos, and it holds however DB reports its failures, so the error path stays one place. The helpers are private, so no caller can come to depend on them. ut is a static field, so the static helpers can use it as the loop did.

The constructor's comment currently says the six columns follow the order of the values that pasarDatos adds per row. That stops being literally true, because the row is now built elsewhere. I update it to say that the header constant follows the order of the row builder. The header strings themselves stay character for character: RECIBO, FECHA, CUOTA, MONTO, INTERES, COBRADOR. Passing a constant instead of an inline array to setDataVector gives the model the same column identifiers and still drops any rows.

A test should pin down a few things. After pasarDatos for a credit with two non-deleted receipt details of 100000 and 50000, the table should have two rows in dr_nro order, with trimmed receipt, date and collector text and the formatted amounts. The bottom label should read TOTAL PAGADO with 150000 formatted, followed by the SALDO from ventacre. A credit with no ventacre row should show SALDO as zero formatted. A second call for another credit should replace the rows rather than append to them.

@@ -26,9 +26,9 @@
         // redirects every later pasarDatos call to that dialog's labels and table.
         initComponents();
         tabla.setModel(modelo);
-        // Setting the header this way also drops any rows. The six columns follow the order of the
-        // values that pasarDatos adds per row.
-        modelo.setDataVector((Object[][]) null, new String[]{"RECIBO", "FECHA", "CUOTA", "MONTO", "INTERES", "COBRADOR"});
+        // Setting the header this way also drops any rows. COLUMNAS follows the order of the
+        // values that filaPago builds per row.
+        modelo.setDataVector((Object[][]) null, COLUMNAS);
     }
 
     private void initComponents() {
@@ -83,25 +83,17 @@
         double total = 0, saldo = 0;
         try {
             DB.conecta();
-            // The left joins keep receipt details whose payment is deleted or has no user; those
-            // rows show empty receipt and collector columns. Rows follow dr_nro order.
-            DB.executeSQLQuery("select pven_nrorecibo, dr_fecha, dr_nrocuota, dr_monto, dr_montointeres, us_nombre from det_recibo"
-                    + " left join pagoventa on pven_nro = dr_nropago and pven_borrado = 0 left join usuario on us_nro = pven_usuario"
-                    + " where dr_numcredito = " + nroCredito + " and dr_borrado = 0 order by dr_nro");
+            consultarPagos(nroCredito);
             while (DB.resultset.next()) {
                 // Only dr_monto is summed; interest is shown but not added. For example, receipts
-                // of 100000 and 50000 give a total of 150000.
-                total += DB.resultset.getDouble("dr_monto");
-                modelo.addRow(new Object[]{ut.trim(DB.resultset.getString("pven_nrorecibo")), ut.trim(DB.resultset.getString("dr_fecha")),
-                    DB.resultset.getInt("dr_nrocuota"), ut.cambDecimal(DB.resultset.getDouble("dr_monto")),
-                    ut.cambDecimal(DB.resultset.getDouble("dr_montointeres")), ut.trim(DB.resultset.getString("us_nombre"))});
+                // of 100000 and 50000 give a total of 150000. The amount is read once, so the
+                // summed value and the shown value are the same.
+                double monto = DB.resultset.getDouble("dr_monto");
+                total += monto;
+                modelo.addRow(filaPago(monto));
             }
-            // The balance is the credit total minus what has been delivered. If no ventacre row
-            // matches, saldo stays 0.
-            DB.executeSQLQuery("select venc_totalc - venc_entretot saldo from ventacre where venc_nro = " + nroCredito);
-            if (DB.resultset.next()) {
-                saldo = DB.resultset.getDouble("saldo");
-            }
+            // If the query fails, saldo keeps its initial 0.
+            saldo = leerSaldo(nroCredito);
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, "Error al buscar los pagos: " + e.getMessage());
@@ -113,6 +105,42 @@
         lbTotal.setText("TOTAL PAGADO: " + ut.cambDecimal(total) + "    SALDO: " + ut.cambDecimal(saldo));
     }
 
+    /**
+     * Runs the payments query of one credit on the connection already opened by pasarDatos. The
+     * left joins keep receipt details whose payment is deleted or has no user; those rows show
+     * empty receipt and collector columns. Rows follow dr_nro order.
+     */
+    private static void consultarPagos(int nroCredito) throws Exception {
+        DB.executeSQLQuery("select pven_nrorecibo, dr_fecha, dr_nrocuota, dr_monto, dr_montointeres, us_nombre from det_recibo"
+                + " left join pagoventa on pven_nro = dr_nropago and pven_borrado = 0 left join usuario on us_nro = pven_usuario"
+                + " where dr_numcredito = " + nroCredito + " and dr_borrado = 0 order by dr_nro");
+    }
+
+    /**
+     * Builds the row for the current result set position, in the order of COLUMNAS. The amount
+     * comes in already read, because pasarDatos adds that same value to the total.
+     */
+    private static Object[] filaPago(double monto) throws Exception {
+        return new Object[]{texto("pven_nrorecibo"), texto("dr_fecha"), DB.resultset.getInt("dr_nrocuota"),
+            ut.cambDecimal(monto), ut.cambDecimal(DB.resultset.getDouble("dr_montointeres")), texto("us_nombre")};
+    }
+
+    private static String texto(String campo) throws Exception {
+        return ut.trim(DB.resultset.getString(campo));
+    }
+
+    /**
+     * The balance is the credit total minus what has been delivered, or 0 when no ventacre row
+     * matches.
+     */
+    private static double leerSaldo(int nroCredito) throws Exception {
+        DB.executeSQLQuery("select venc_totalc - venc_entretot saldo from ventacre where venc_nro = " + nroCredito);
+        if (DB.resultset.next()) {
+            return DB.resultset.getDouble("saldo");
+        }
+        return 0;
+    }
+
     private static javax.swing.JButton btnSalir;
     private static javax.swing.JScrollPane jScrollPane1;
     private static javax.swing.JLabel lbCredito;
@@ -120,4 +148,6 @@
     private static javax.swing.JTable tabla;
     private static final TableModel modelo = new TableModel();
     private static final utGen ut = new utGen();
+    // Table headers, one per value that filaPago puts in a row and in the same order.
+    private static final String[] COLUMNAS = {"RECIBO", "FECHA", "CUOTA", "MONTO", "INTERES", "COBRADOR"};
 }
